Every screen that shows share records has to turn the reading figures into numbers and readable durations on its own. For each row, the read count and read time arrive as text, and the bean's own comment warns that parsing null or empty text throws. The totals come as a plain number of seconds. I'd like the share record itself to offer these values as whole numbers that are safe to use even when the text is missing or malformed. It should also show durations as minutes and two-digit seconds. Then the list adapter and the totals header can display them the same way without crashing.

The class is a plain mapping of the share response. data holds a CountBean with two int totals, numsTotal and timesTotal, and a list of SharelsBean rows. In each row, readNums and readTimes are Strings. The comments already spell out what callers have to do. timesTotal is in seconds and is split into minutes and seconds with / 60 and % 60. readTimes is a digit string that must go through Integer.parseInt first. Null or empty text throws NumberFormatException. The bean only documents that conversion. It never performs it, so every consumer has to repeat it.

That work probably happens in two places. The adapter takes SharelsBean items and binds them per position. The presenter takes the CountBean from the response for the header totals. Each would parse and format on its own, and a single row whose readTimes is null, empty or padded would throw while a view is being bound. The risk sits in the data shape, so the fix belongs next to that shape and not in each view.

I want two small abilities that rest on this bean's job. The first turns the row text into ints with a safe fallback. The second turns any count of seconds into a "minutes:seconds" string. Both go on DataBean as static helpers, because CountBean and SharelsBean are nested inside it and can call them by simple name. The parsing helper stays private. It is an implementation detail, and only the typed accessors need to be public. formatSeconds(int) is public, so a caller holding some other second count can format it the same way.

I considered changing readNums and readTimes to int fields. That would change how the response maps onto the class, and the raw getters return String today. The adapter or other code probably relies on that. So the fields and their getters and setters stay exactly as they are, and the new accessors only read them. The mapping is probably field-based, and no field is added, so deserialisation is unaffected.

The parse helper returns 0 for null. It trims surrounding whitespace, returns 0 for empty text, and otherwise calls Integer.parseInt, returning 0 on NumberFormatException. Zero is the natural "nothing read" value here. It also matches what the int totals in CountBean already default to when the server leaves them out, as the header comment says. A value too large for an int and text like "90.5" both fall into the exception branch and give 0. A signed value such as "-5" parses to -5, because parseInt accepts a sign.

For formatting I use String.format with "%d:%02d", with minutes as seconds / 60 and seconds as seconds % 60. That matches the integer division the CountBean comment describes. Locale.US keeps the digits ASCII whatever the device locale is, which needs an import of java.util.Locale. A negative input is clamped to 0 before formatting. Otherwise -5 would give "0:-5", and no duration here should be negative. Minutes are not wrapped into hours, so 3725 seconds gives "62:05". That keeps the output a direct reading of the two operations the comment already names.

CountBean gains getTimesTotalText(), which formats timesTotal. SharelsBean gains getReadNumsValue() and getReadTimesValue(), which parse, and getReadTimesText(), which formats the parsed readTimes. The comments need mending too. The header comment should tell callers that these accessors exist. The field comment above readNums and readTimes still correctly says that a raw Integer.parseInt throws on null or empty text. I extend it to say the new value accessors give 0 instead, so it no longer reads as if throwing were unavoidable.

Some examples. With timesTotal at 125, a caller today computes 2 and 5 by hand, and getTimesTotalText() now gives "2:05". A row with readTimes "90" gives 90 from getReadTimesValue() and "1:30" from getReadTimesText(), the same values the comment describes. A row with readTimes null makes Integer.parseInt throw today. It now gives 0 and "0:00". With readTimes " 90 ", parseInt throws today because it does not trim, and the new accessor gives 90. With readNums "abc", the new value is 0.

Nothing existing changes behaviour. getData, getCount, getSharels and all raw getters and setters return the same things. The presenter's getList still returns the same list, and a null sharels list stays null. Iterating it still needs the null check the field comment asks for. The Activity and adapter compile unchanged, because no name they use is touched.

A test should pin several things. formatSeconds should give "0:00" for 0, "0:59" for 59, "1:00" for 60, "2:05" for 125, "62:05" for 3725, and "0:00" for -5. The row value accessors should give 0 for null, "", "   ", "abc", "90.5" and an out-of-range number like "99999999999", and 90 for both "90" and " 90 ". getReadTimesText should give "1:30" for "90". CountBean with an unset timesTotal should give "0:00".

@@ -2,13 +2,17 @@
  * Maps the share record of one reader into plain mutable objects: data carries a totals record and
  * a list of rows, one per reader brought in. Callers read getData(), then getCount() for the sums
  * and getSharels() for the rows. Object references stay null until their setters run, while the
- * int totals default to 0.
+ * int totals default to 0. Rows offer their text counts as ints through getReadNumsValue() and
+ * getReadTimesValue(), which give 0 for missing or malformed text, and durations in seconds can be
+ * shown as minutes and seconds through getTimesTotalText(), getReadTimesText() or
+ * DataBean.formatSeconds(int).
  */
 package com.valnofen.creativemarketing.bean;
 
 import com.valnofen.creativemarketing.bean.base.BaseDataBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shares of one reader: totals under data.count and the readers they brought under data.sharels.
@@ -50,6 +54,36 @@
         }
 
         /**
+         * Formats a duration in seconds as minutes and two-digit seconds, so 125 gives "2:05" and
+         * 90 gives "1:30". Minutes are not wrapped into hours. Negative values are shown as "0:00".
+         */
+        public static String formatSeconds(int seconds) {
+            if (seconds < 0) {
+                seconds = 0;
+            }
+            return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        }
+
+        /**
+         * Parses a digit string into an int, giving 0 for null, empty or malformed text instead of
+         * throwing NumberFormatException. Surrounding whitespace is ignored.
+         */
+        private static int parseIntOrZero(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * timesTotal is in seconds.
          */
         public static class CountBean {
@@ -76,6 +110,13 @@
             public void setTimesTotal(int timesTotal) {
                 this.timesTotal = timesTotal;
             }
+
+            /**
+             * timesTotal as minutes and seconds, for example "2:05" for 125.
+             */
+            public String getTimesTotalText() {
+                return formatSeconds(timesTotal);
+            }
         }
 
         /**
@@ -88,7 +129,8 @@
             /**
              * readNums and readTimes are text and must be parsed first: "90" through
              * Integer.parseInt gives 90, which is 1 minute 30 seconds for readTimes. Null or empty
-             * text throws NumberFormatException.
+             * text throws NumberFormatException. getReadNumsValue() and getReadTimesValue() do the
+             * parsing and give 0 for such text instead of throwing.
              */
             private String readNums;
             private String readTimes;
@@ -124,6 +166,27 @@
             public void setReadTimes(String readTimes) {
                 this.readTimes = readTimes;
             }
+
+            /**
+             * readNums as an int, or 0 when it is null, empty or not a whole number.
+             */
+            public int getReadNumsValue() {
+                return parseIntOrZero(readNums);
+            }
+
+            /**
+             * readTimes in seconds as an int, or 0 when it is null, empty or not a whole number.
+             */
+            public int getReadTimesValue() {
+                return parseIntOrZero(readTimes);
+            }
+
+            /**
+             * readTimes as minutes and seconds, for example "1:30" for "90".
+             */
+            public String getReadTimesText() {
+                return formatSeconds(getReadTimesValue());
+            }
         }
     }
 }
